The map-ready callback does all of its set-up in one long method. Clustering, interaction settings, styling and camera listeners run together, and a variable declared at the top is only used much later. The clustering part is the hardest to follow: it writes values to the fragment, reads them straight back with null checks, and falls back to untyped cluster classes. Please restructure it so that each stage can be read and changed separately, with the order of the stages obvious and the cluster types kept. Nothing about how the map behaves should change.

The callback runs once the map arrives, and everything it does sits in a single body. It stores the map on the fragment, builds the cluster manager and its renderer, switches off interaction and the my-location button, loads the style, wires the camera listeners, sets isMapReady and finally attaches the click listener. The order matters in several of these places, but a reader has to scroll through every detail to discover what the order is.

The clustering stage shows the cost most clearly. It assigns a new ClusterManager to the fragment, then reads the field back into clusterManager and checks it for null, then reads it a second time into clusterManager2 and checks that too. Both checks guard a value that the same method has just created. They exist only because the code goes through the fragment's field instead of holding on to the object it made.

The same detour loses type information. The first local is a ClusterManager of ShopMapItem, but clusterManager2 is a raw ClusterManager and the renderer comes back as a raw DefaultClusterRenderer. The setRenderer call therefore gets no help from the compiler about whether the renderer and manager agree on their item type. Keeping the freshly built objects in typed locals fixes that without a cast, and DefaultClusterRenderer is then no longer needed as an import. I assume ShopClusterRenderer is a renderer for ShopMapItem, which is probably so since its constructor already accepts that typed manager; compiling settles it.

I want onMapReady to read as the sequence itself: store the map, install clustering, disable interaction and the button, apply the style, attach the camera listeners, mark the map ready, attach the click listener. The three stages with real detail become private methods, installClustering, applyMapStyle and attachCameraListeners, placed below in the order they are called. The interaction and button calls are one line each, so giving them a method of their own would add a name and explain nothing.

One alternative is to leave the method whole and only tidy the duplicate locals. That would fix the clustering part, but rootContext would still be declared at the top for the styling stage, and the readiness flag would still sit at the bottom of a long body. Another is to move each stage into its own class, which is too much for code that runs in one place and needs the same fragment and map. Private methods taking the map as a parameter are enough.

The order of side effects needs care. The fragment's clusterManager is set before the renderer is constructed, and markerManager is set before setRenderer runs. I keep both assignments at those points, even though it would look neater to publish the two objects together at the end. Swapping the renderer triggers a re-cluster, and I would rather not depend on nobody looking at those fields in the meantime. Likewise isMapReady still becomes true after the camera listeners and before the click listener.

Take an ordinary run with a valid context. Today requireContext is called twice, the clusterManager field is read back twice, and each read is followed by a null check. Afterwards there is one requireContext call, whose result serves both constructors, and no read back at all. The fragment still ends up holding the new manager and the new renderer, and that same renderer is the one given to the manager. Dropping the separate null check on the context is safe because requireContext throws rather than returning null.

Now take a run where the style resource cannot be found. Today the exception is caught, "Can't find style" is logged, and execution carries on to create the CameraIdleHandler and the reason cell holding -1, and then to set isMapReady to true. With the stages separated, the catch sits inside applyMapStyle, which returns normally, so attachCameraListeners still runs with the same -1 and the flag is still set. The same holds for a style that does not parse: that is only logged. I put this in a comment on applyMapStyle, since it is the one stage whose failure is deliberately tolerated.

The booking fragment builds this callback with itself as the only argument and hands it to getMapAsync, so the new methods stay private and that call is untouched. A test worth having would run the callback against a fake map and pin the order: the map is stored first, the manager is on the fragment before the renderer is installed, the camera listeners are attached before isMapReady turns true, and the click listener comes last. A second case with a missing style should reach the same final state.

@@ -8,7 +8,6 @@
 package app.bookingmap;
 
 import com.google.maps.android.clustering.ClusterManager;
-import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -35,31 +34,40 @@
 
     @Override
     public final void onMapReady(GoogleMap it) {
-        Context rootContext;
         Intrinsics.checkNotNullParameter(it, "it");
         // Stored first because the cluster-click and camera callbacks read the map from the
         // fragment.
         this.$fragment.googleMap = it;
-        this.$fragment.clusterManager = new ClusterManager<>(this.$fragment.requireContext(), it);
-        Context requireContext = this.$fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        BookingMapFragment bookingMapFragment = this.$fragment;
-        ClusterManager<ShopMapItem> clusterManager = bookingMapFragment.clusterManager;
-        Intrinsics.checkNotNull(clusterManager);
-        // The renderer needs the cluster manager created just above, which is why it is built
-        // second.
-        bookingMapFragment.markerManager = new ShopClusterRenderer(requireContext, it, clusterManager);
-        ClusterManager clusterManager2 = this.$fragment.clusterManager;
-        Intrinsics.checkNotNull(clusterManager2);
-        DefaultClusterRenderer renderer = this.$fragment.markerManager;
-        // Swap in the shop renderer: detach the old one, clear its markers, then attach the new one and re-cluster
-        clusterManager2.setRenderer(renderer);
+        installClustering(it);
         // Map interaction starts disabled; this callback does not turn it back on.
         this.$fragment.setMapInteractionEnabled(false);
         it.getUiSettings().setMyLocationButtonEnabled(false);
+        applyMapStyle(it);
+        attachCameraListeners(it);
+        // The camera listeners have to be in place before the map counts as ready.
+        this.$fragment.isMapReady = true;
+        it.setOnMapClickListener(this.$fragment.markerRenderer);
+    }
+
+    // Creates the cluster manager and the shop renderer, and stores both on the fragment.
+    private void installClustering(GoogleMap it) {
+        Context context = this.$fragment.requireContext();
+        ClusterManager<ShopMapItem> clusterManager = new ClusterManager<>(context, it);
+        this.$fragment.clusterManager = clusterManager;
+        // The renderer needs the cluster manager created just above, which is why it is built
+        // second.
+        ShopClusterRenderer renderer = new ShopClusterRenderer(context, it, clusterManager);
+        this.$fragment.markerManager = renderer;
+        // Swap in the shop renderer: detach the old one, clear its markers, then attach the new one and re-cluster
+        clusterManager.setRenderer(renderer);
+    }
+
+    // Applies the raw map style. A missing or unparsable style is only logged, so the rest of the
+    // set-up still runs.
+    private void applyMapStyle(GoogleMap it) {
         FragmentBookingMapBinding binding = this.$fragment.getBinding();
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
-        rootContext = CommonUtilsKt.getRootContext(binding);
+        Context rootContext = CommonUtilsKt.getRootContext(binding);
         try {
             // setMapStyle returns false when the style JSON cannot be parsed; this is only logged,
             // and the map keeps its default look.
@@ -69,6 +77,10 @@
         } catch (Resources.NotFoundException e) {
             timber.log.Timber.Forest.e(e, "Can't find style");
         }
+    }
+
+    // Attaches the move-started and idle listeners, which work as a pair.
+    private void attachCameraListeners(GoogleMap it) {
         CameraIdleHandler cameraIdleHandler = new CameraIdleHandler(this.$fragment);
         // Reason of the last camera move; -1 until the camera starts moving
         Ref.IntRef reason = new Ref.IntRef();
@@ -77,7 +89,5 @@
         // listener can see why the last move began.
         it.setOnCameraMoveStartedListener(new MultiCallback(reason, 3));
         it.setOnCameraIdleListener(new CameraIdleListener(it, reason, cameraIdleHandler));
-        this.$fragment.isMapReady = true;
-        it.setOnMapClickListener(this.$fragment.markerRenderer);
     }
 }
